A grid item whose link type is "service" carries a list of child columns, but the item itself knows nothing about that. Every screen that builds or reads these items repeats the literal "service" comparison. It also has to create the child list by hand and walk it to find a column by its key. This gets duplicated and is easy to get subtly wrong. The item should be able to say whether it is a service entry and to add, replace, look up, count and remove its child columns by key. It should also offer a simple way to construct a child column. Existing fields, accessors and JSON parsing must keep working unchanged.

Today the bean is purely passive. It holds a numeric nid, the node title, type, icon, link URL and link type, plus `childUrls`, an `ArrayList<ChildColumnBean>` that stays null until someone calls `setChildUrls`. The nested `ChildColumnBean` has public `key`, `icon_img` and `showMode` and private `title` and `url` with accessors. It has no declared constructor, so only the implicit no-argument one exists.

The rule that gives the child list meaning lives entirely in the callers. The home page code and the multi-home helper test `TextUtils.equals("service", entry.getField_linktype())` and then build a fresh `ArrayList` of children before handing it over with `setChildUrls`. The grid adapter repeats the same comparison when it decides whether an item opens a single fragment or a list of child columns. So the string "service" is spread over at least three places, and the bean that owns both the link type and the child list has no opinion about either. When one of these call sites needs a single child column, for instance to open the column with a known key, it has to iterate the list itself and decide on its own how to treat null keys and missing lists.

What I want is for the entry to own that knowledge. First, it should answer whether it is a service entry. I keep the value in one public constant next to `field_linktype`, because that is where a reader looks for what the field may contain. A method `isServiceLink()` compares the constant with the field. Because the constant is never null, `LINK_TYPE_SERVICE.equals(field_linktype)` behaves exactly like the callers' `TextUtils.equals("service", ...)`. It is true only for the exact, case-sensitive string and false for null. I deliberately do not lower-case or trim, because that would quietly change which items count as services compared with the checks the callers already make.

Second, the entry should manage its children by key. I add a count, a has-children test, add, find and remove. The last three go through one private index lookup so the matching rule exists once. The matching rule itself belongs to the child, so `ChildColumnBean` gets `matchesKey(String)`. It returns true only when the column has a non-null key equal to the one asked for. A column without a key therefore never matches anything, and asking for a null key finds nothing. That seems the only sane reading: a null key identifies no particular column.

For `addChildColumn` I have to choose between plain appending and keying. If I only append, `findChildColumn` would silently return the first of two columns with the same key, and the second would be dead weight that still gets displayed. So adding a column whose key already exists replaces the old entry at the same index. The order the columns were shown in is kept, which matters for a menu row. A column with a new key, or with no key at all, is appended, so keyless columns still accumulate as before. A null argument is ignored instead of being stored as a null element, since a null element could only cause trouble later when the list is rendered.

The list is created on first use. That contradicts the field comment, which says it stays null until set, so I amend it to say it stays null until set or until the first column is added. `getChildUrls` keeps returning the raw field, null included. The adapter and the horizontal scroll screen read it that way today and probably test for null themselves, so I do not change what it returns. `getChildColumnCount()` is where the null case turns into 0, and `hasChildColumns()` is simply count greater than zero.

I considered making the helpers work on a copy, or having `getChildUrls` return an unmodifiable view. But `setChildUrls` hands in a caller-owned list, and the home page code builds that list and keeps a reference to it. Changing ownership semantics would be a behavioural change nobody asked for. The helpers therefore operate directly on whatever list the field holds, including one supplied through `setChildUrls`. The index loop uses `get(i)` on an `ArrayList`, which is cheap, and it avoids importing an iterator just for removal. `removeChildColumn` returns whether it removed something, so a caller can tell a miss from a hit without a prior lookup. Because `indexOfChildColumn` returns -1 when the list is null, both find and remove are safe on an entry that never got children, without extra branches in each method.

For constructing children, I add a convenience constructor taking key, title and url. Since title and url are private, the only way to fill them today is two setter calls after construction. Declaring any constructor removes the implicit no-argument one. I therefore add an explicit empty `ChildColumnBean()` as well. `new Gson().fromJson(..., ChildColumnBean.class)` in the home page code keeps finding a no-argument constructor and fills the fields exactly as it does now. Any `new ChildColumnBean()` in the helper also keeps compiling. The nested class stays static and Serializable, and its class comment gains a sentence on how columns are matched by key.

Serialization deserves a thought. No fields change, and the constant is static, so the serialized content is the same. The new public methods and constructors do shift the implicitly computed serialVersionUID, though. These objects are most likely passed between screens in intents inside one running app, where both sides are the same class version, so this does not matter. If anything persists them across app updates, that still has to be checked. I do not add an explicit serialVersionUID, because picking one now would itself be a format decision.

A worked example: take an entry with `field_linktype` "service" and `childUrls` null. Under the present lines, `getChildUrls()` is null, and a caller wanting to add a column must write the null check, allocate the list, add the bean and call the setter. There is no way to ask for the column with key "news" except looping by hand. Under the new lines, `isServiceLink()` is true and `getChildColumnCount()` is 0. `addChildColumn(new ChildColumnBean("news", "News", "u1"))` creates the list and gives a count of 1. A second `addChildColumn(new ChildColumnBean("news", "Latest", "u2"))` keeps the count at 1, and `findChildColumn("news").getTitle()` is "Latest". `findChildColumn("sport")` is null, and `removeChildColumn("sport")` is false.

A second example covers the edges of the link type. With `field_linktype` null, `isServiceLink()` is false, just as the callers' `TextUtils.equals("service", null)` is false. With "Service", it is also false. An entry whose child list was set through `setChildUrls` to a list holding two columns with null keys reports a count of 2. `findChildColumn(null)` returns null, and adding a third keyless column appends it for a count of 3.

The changes stay in the bean. The class header comment gets a sentence saying the item can tell whether it is a service entry and manage its child columns by key. The link type field is joined by the constant and `isServiceLink()` sits after the link type setter. The child-column helpers and the private index lookup sit after `setChildUrls`. The nested class gets the two constructors and `matchesKey`. Callers keep compiling untouched. Moving them over to `isServiceLink()` and the helpers is a sensible follow-up but not part of this step, so every line that reads these fields today gets the same values.

A test should pin down several things. `isServiceLink()` must agree with the literal comparison for "service", null and a differently cased value. The count must be 0 and `hasChildColumns()` false on a fresh entry. The first add must allocate the list so that `getChildUrls()` is no longer null. Adding a duplicate key must replace in place and keep the index. Keyless columns must append and never match. `findChildColumn` and `removeChildColumn` must return null and false when nothing matches, and removal must shrink the list by one. Finally, Gson must still build a `ChildColumnBean` from JSON with key, title and url filled. I would also check that a bean made with the new constructor leaves `showMode` at 0 and `icon_img` null, matching what the no-argument path gives.

@@ -2,6 +2,8 @@
  * Serializable bean for one grid item node: a numeric node id, title, type, icon image, link URL
  * and link type, plus a list of child column entries. The item fields are public and also have
  * getters and setters, and both routes read and write the same fields.
+ * The item can also tell whether it is a service entry, and it can add, replace, look up, count
+ * and remove its child columns by key.
  * HomeMulitiyHelper.findNodeInfo returns one of these for SliderMenuFragment. The nested
  * ChildColumnBean holds one child column's key, icon, display mode, title and URL.
  */
@@ -19,10 +21,14 @@
     public String node_type;
     public String field_iconimage;
     public String field_link_url;
+    /**
+     * Link type value that marks an entry whose target is a list of child columns.
+     */
+    public static final String LINK_TYPE_SERVICE = "service";
     public String field_linktype;
     /**
      * Declared as ArrayList rather than List, so the field's declared type is itself serializable.
-     * It stays null until set.
+     * It stays null until set or until the first child column is added.
      */
     public ArrayList<ChildColumnBean> childUrls;
 
@@ -34,6 +40,14 @@
         this.field_linktype = field_linktype;
     }
 
+    /**
+     * Tells whether this entry is a service entry, i.e. its link type equals LINK_TYPE_SERVICE.
+     * A null link type is never a service entry.
+     */
+    public boolean isServiceLink() {
+        return LINK_TYPE_SERVICE.equals(field_linktype);
+    }
+
     public long getNid() {
         return nid;
     }
@@ -83,8 +97,73 @@
     }
 
     /**
+     * Number of child columns, 0 while childUrls is null.
+     */
+    public int getChildColumnCount() {
+        return childUrls == null ? 0 : childUrls.size();
+    }
+
+    public boolean hasChildColumns() {
+        return getChildColumnCount() > 0;
+    }
+
+    /**
+     * Adds one child column. An existing column with the same key is replaced in place, so the
+     * order of the columns is kept; a column whose key is null or new is appended. The list is
+     * created on first use. A null column is ignored.
+     */
+    public void addChildColumn(ChildColumnBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childUrls == null) {
+            childUrls = new ArrayList<>();
+        }
+        int index = indexOfChildColumn(child.key);
+        if (index >= 0) {
+            childUrls.set(index, child);
+        } else {
+            childUrls.add(child);
+        }
+    }
+
+    /**
+     * Returns the first child column with the given key, or null when there is none.
+     */
+    public ChildColumnBean findChildColumn(String key) {
+        int index = indexOfChildColumn(key);
+        return index >= 0 ? childUrls.get(index) : null;
+    }
+
+    /**
+     * Removes the first child column with the given key and tells whether one was removed.
+     */
+    public boolean removeChildColumn(String key) {
+        int index = indexOfChildColumn(key);
+        if (index < 0) {
+            return false;
+        }
+        childUrls.remove(index);
+        return true;
+    }
+
+    private int indexOfChildColumn(String key) {
+        if (key == null || childUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < childUrls.size(); i++) {
+            ChildColumnBean child = childUrls.get(i);
+            if (child != null && child.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being static, it serializes without an enclosing GradItemEntity. key, icon_img and showMode
      * are public, while title and url are reached only through their accessors.
+     * Columns are matched by key; a column without a key never matches.
      */
     public static class ChildColumnBean implements Serializable {
         public String key;
@@ -96,6 +175,15 @@
         private String title;
         private String url;
 
+        public ChildColumnBean() {
+        }
+
+        public ChildColumnBean(String key, String title, String url) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+        }
+
         public String getKey() {
             return key;
         }
@@ -136,5 +224,12 @@
             this.url = url;
         }
 
+        /**
+         * True when this column has a key and it equals the given one.
+         */
+        public boolean matchesKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
     }
 }
